When a keyword search across conversations goes wrong, there is almost nothing to go on. A failure from any single conversation reaches the caller with the throwable's hash code as its "error code". The message blames whatever conversation the shared search params last pointed at. A null hit list from the service leaves the callback silent with no trace. A malformed conversation hit kills the whole search with a bare NullPointerException. I want each of these failure paths on the keyword search to leave a clear log record, and I want the reported failure to name the conversation it came from.

The keyword search runs in two stages. The service first returns the conversations that match. Then one inner search per conversation is merged with flatMap and collected into a list. Every diagnostic on this path is weak. The outer error consumer hands `callBack.onError(throwable.hashCode(), throwable.toString())` to the caller and nothing else. The stack trace is lost and the code is meaningless. The SDK-not-initialised catch uses `e.printStackTrace()`, which is easy to miss on a device, and the outer `onFailure` records nothing locally.

Two paths are worse than weak. In the outer `onSuccess`, the whole pipeline sits inside `if (result != null)` and there is no else branch. A null list therefore means the callback is never called and no trace is left. In `searchChatByConversation`, the guard returns `Observable.just(null)` when params, the conversation result or its conversation is null. RxJava 2 rejects a null item in `just`, so the call throws a NullPointerException inside the flatMap function. That ends the entire keyword search, and the caller sees only the exception's text, with no hint of which input was missing.

The inner failure message is also misleading. `params` is one object shared by every per-conversation search, and each subscription clears and refills its `cids`. fromIterable emits synchronously and flatMap subscribes as items arrive, so every subscription has most likely run before any service callback fires. By then `params.toString()` in `onFailure` probably shows the last conversation's cid, not the one that failed. The message is built as `"searchChatByConversation fail " + dpsError.toString() + params.toString()`, so the parts also run together with no separator.

My plan is to add an Android `Log` import and a `TAG` constant, then cover each path. The error consumer logs the throwable with its stack trace before making the same callback. A new else branch on the null list warns with `totalNum`. The outer `onFailure` logs the error, and the catch logs the exception through `Log.e` instead of printing it. For the guard, I log which of the three inputs was null just before returning. For the failure message, I take the conversation's cid once, before `Observable.create`, as a final local. The listener's `onFailure` then logs and reports that cid, while params stays in the message for the keyword and paging.

I considered changing the error code from the hash code to something meaningful. I also considered replacing `just(null)` with an empty source, and rebuilding params per conversation. Each of those changes what callers get or how the search behaves, and this work is only about being able to see what happened. So the callback codes, the order of results and the NPE on a malformed hit all stay as they are. The warning comment at the guard explains the NPE, so the next reader understands it. The only difference a caller can notice is the inner failure text. It now reads `"searchChatByConversation fail cid=" + cid + " " + error + " " + params`, and it arrives through `throwable.toString()` as the message argument of `onError`.

flatMap here does not delay errors, so only the first inner failure reaches the outer consumer. That is why the inner `onFailure` also writes its own warning. Later failures from other conversations are still recorded even though they never reach the callback. I leave `searchMsgInConversation` alone. Its single-conversation path already knows its cid, and its errors pass the DPSError code straight through.

Here are two examples. First, take a keyword that matches conversations A and then B, where A's inner search fails. Today the caller gets the error's text followed by params, whose `cids` most likely already holds B. Afterwards the message starts with "searchChatByConversation fail cid=A", and a warning with A's cid is logged. The error consumer then logs the full throwable alongside the same hash-code report. Second, suppose the service answers with a null list and a `totalNum` of 0. Today nothing happens at all. Afterwards a warning reading "conversation search returned no result list, totalNum=0" is logged, and the callback still stays silent, as before.

A test should pin down a few things. First, the inner failure message carries the failing conversation's cid even when other subscriptions ran after it. Second, the error code passed to `onError` is still the throwable's hash code. Third, a hit whose conversation is null still ends the search with an error and now leaves a warning naming the cause. Fourth, a null outer list produces no callback but does produce a log entry.

@@ -9,6 +9,7 @@
 package me.ele.im.uikit.search;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.alibaba.dingpaas.aim.AIMSearchChatContentListener;
 import com.alibaba.dingpaas.aim.AIMSearchChatContentParams;
@@ -39,6 +40,8 @@
 
 public class SearchHelper {
 
+    private static final String TAG = "SearchHelper";
+
     public static void searchChatByKeyword(String uid, String keyword, int offset, int maxNum, final LIMCallback<List<EIMSearchResult>> callBack) {
         try {
             AIMSearchChatContentParams params = new AIMSearchChatContentParams();
@@ -85,14 +88,21 @@
                                         // Any inner failure ends the whole stream through flatMap.
                                         // The callback then gets one error, with the throwable's
                                         // hashCode as the code, and no partial list.
+                                        // The hashCode says nothing about the cause, so keep the
+                                        // full throwable in the log.
+                                        Log.e(TAG, "searchChatByKeyword: conversation search failed, reported code=" + throwable.hashCode(), throwable);
                                         callBack.onError(throwable.hashCode(), throwable.toString());
                                     }
                                 });
+                    } else {
+                        // callBack is never invoked on this path, so record why the search went quiet.
+                        Log.w(TAG, "searchChatByKeyword: conversation search returned no result list, totalNum=" + totalNum);
                     }
                 }
 
                 @Override
                 public void onFailure(DPSError dpsError) {
+                    Log.w(TAG, "searchChatByKeyword: conversation search failed, " + dpsError.toString());
                     callBack.onError(dpsError.code, dpsError.toString());
                 }
             };
@@ -100,7 +110,7 @@
             EIMClient.getSearchService().SearchConversationByContent(uid, params, listener);
         } catch (SDKNotInitException e) {
             callBack.onError(-1, "SDKNotInitException:sdk is not init");
-            e.printStackTrace();
+            Log.e(TAG, "searchChatByKeyword: sdk is not init", e);
         }
     }
 
@@ -155,8 +165,18 @@
 
     private static ObservableSource<EIMSearchResult> searchChatByConversation(String uid, final AIMSearchChatContentParams params, final AIMSearchConversationResult aimSearchConversationResult) throws SDKNotInitException {
         if (params == null || aimSearchConversationResult == null || aimSearchConversationResult.getConversation() == null) {
+            String reason = params == null ? "params is null"
+                    : aimSearchConversationResult == null ? "conversation result is null"
+                    : "conversation result has no conversation";
+            // Observable.just rejects null, so this hit ends the whole keyword search with a
+            // NullPointerException; record which input caused it.
+            Log.w(TAG, "searchChatByConversation: " + reason);
             return Observable.just(null);
         }
+
+        // Captured here because params.cids is shared and rewritten for every conversation, so by
+        // the time a failure arrives it may name a different conversation.
+        final String cid = aimSearchConversationResult.getConversation().getCid();
 
         // The request is only sent when flatMap subscribes, so each conversation's search starts
         // lazily.
@@ -197,9 +217,11 @@
 
                     @Override
                     public void onFailure(DPSError dpsError) {
-                        // The message includes the params, recording what was searched when the
-                        // request failed.
-                        emitter.onError(new Exception("searchChatByConversation fail " + dpsError.toString() + params.toString()));
+                        // The message names the conversation captured before the request; params
+                        // is appended for the keyword and paging, but its cids may already have
+                        // been rewritten for another conversation.
+                        Log.w(TAG, "searchChatByConversation: cid=" + cid + " failed, " + dpsError.toString());
+                        emitter.onError(new Exception("searchChatByConversation fail cid=" + cid + " " + dpsError.toString() + " " + params.toString()));
                     }
                 };
 
